The settings screen lambda takes its composer and its changed mask as untyped arguments and simply casts them. When it is invoked with the wrong arguments, for example from a hand-built composable wrapper or a test, the failure is a bare ClassCastException or NullPointerException. That message says nothing about which settings screen failed or what it received instead. Wrong arguments should instead raise an IllegalArgumentException that names the screen (wallpaper selection or screen care), the argument concerned and the type actually passed. Correct calls must behave exactly as today.

Both branches of invoke take their inputs from the raw Function2 signature. The composer comes from a plain cast of obj to Composer at the top of the method. Each branch then unboxes obj2 with a cast to Integer before calling composer.shouldExecute with the mask. Nothing checks these arguments first, so any mistake in how the lambda is called only shows up as whatever the JVM raises at the first cast or dereference.

Those failures are hard to trace. A null composer gets through the cast unchanged and fails later, at composer.shouldExecute, as a NullPointerException on an interface call. A null mask fails during auto-unboxing, again as a NullPointerException with no context. Any other wrong type gives a ClassCastException that names the two classes and nothing else. None of these messages says that the settings screen lambda was the caller, or which of its two screens was being drawn. That matters because one class serves both screens and the screen is chosen only by constructor argument order, so "which screen" is exactly what someone debugging needs to know.

I want both arguments checked up front, with an IllegalArgumentException whose message names the lambda, the screen, the argument and the type received. The screen name comes from variant: 0 is the wallpaper selection screen, and anything else is the screen care screen. That matches how the switch already routes: case 0 versus default. Null is reported as "null", and other values by their class name. I do not include the value itself, because a Composer or an arbitrary object has no useful string form.

I will add two small private helpers, one for the composer and one for the mask, plus a shared helper for describing a value and one for the screen name. One alternative is to wrap the whole body in a try/catch that rethrows with context. That would also catch ClassCastExceptions and NullPointerExceptions thrown deep inside Scaffold, the view model or the content lambdas, and relabel them as argument errors, which is misleading. Another alternative is to check inline in each branch. That would repeat the same message text twice, once for the mask in each branch. The helpers keep the checks at the exact points where the casts happen today and leave everything after them alone.

The mask check is used in both branches, where the casts of obj2 used to be. The composer check replaces the single cast at the top. Because the checks run before the switch does any work, the wallpaper branch still remembers, collects and launches nothing on bad input, just as before. The only difference is the exception type and message. The default branch keeps its screen-care behaviour and returns Unit.INSTANCE as before.

Here are two examples. With variant 0 and invoke(composer, null), the current code throws a NullPointerException from unboxing. The new code throws an IllegalArgumentException with the message "SettingsScreenLambda (wallpaper selection screen) expects the Int changed mask as its second argument, but got null". With variant 1 and invoke("x", 0), the current code throws a ClassCastException from String to Composer. The new code throws "SettingsScreenLambda (screen care screen) expects a Composer as its first argument, but got java.lang.String". With a real Composer and an Integer mask, both helpers just return their argument, so the rest of the body sees the same composer and the same int it does today.

A caller that notices anything is one that already passes bad arguments: it gets an IllegalArgumentException where it used to get a NullPointerException or a ClassCastException. The Compose runtime probably always passes a Composer and a boxed Int here, so normal rendering is unaffected. Whether any code catches the old exception types specifically still has to be checked, but that seems unlikely for a composable body. The constructors, the public fields and the meaning of variant stay unchanged. Since the helpers are private, nothing new is exposed.

A test should build each variant with a mock view model and back action, then call invoke with a null composer, a non-Composer object, a null mask and a non-Integer mask. For each call it should assert that an IllegalArgumentException is thrown with the expected screen name and type description in the message. One more case should confirm that a valid composer with a mask whose low bits report "unchanged" (value 2) still reaches composer.skipToGroupEnd and returns Unit.INSTANCE.

@@ -53,10 +53,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         switch (variant) {
             case 0: {
-                int iIntValue = (Integer) obj2;
+                int iIntValue = requireChangedMask(obj2);
                 // The body runs unless the mask's low bits report unchanged inputs (value 2) and
                 // the composer allows skipping.
                 boolean shouldExecute = composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1);
@@ -159,7 +159,7 @@
             // Any variant other than 0 lands here. This branch keeps no remembered state and
             // launches no effect; all content comes from ScreenCareContentLambda.
             default: {
-                int iIntValue2 = (Integer) obj2;
+                int iIntValue2 = requireChangedMask(obj2);
                 if (composer.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(665676656, iIntValue2, -1, "com.alvenix.helio.ui.settings.screencare.ScreenCareScreen.<anonymous> (ScreenCareScreen.kt:33)");
@@ -187,4 +187,37 @@
         this.onBack = function0;
         this.viewModel = settingsViewModel;
     }
+
+    /**
+     * Name of the screen this instance draws, for use in error messages.
+     */
+    private String screenName() {
+        return this.variant == 0 ? "wallpaper selection screen" : "screen care screen";
+    }
+
+    /**
+     * Returns the composer passed as the first argument of invoke, or fails with a message naming
+     * the screen and the type actually received.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("SettingsScreenLambda (" + screenName() + ") expects a Composer as its first argument, but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed mask passed as the second argument of invoke, or fails with a message
+     * naming the screen and the type actually received.
+     */
+    private int requireChangedMask(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("SettingsScreenLambda (" + screenName() + ") expects the Int changed mask as its second argument, but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
